CTenant can only be asked for a company or department whose number the caller already knows. Code that wants to go through all companies, or all departments of one company, has to keep its own list of numbers beside it. Please let callers list both, in the order they were first added, without giving them a way to alter the index. Existing lookups must behave as before.

The department lookup on CTenant takes a companyNo and a departmentNo, fetches the CCompany from cCompanies and passes the second number on. Inside CCompany the matching method does one get on cDepartments. Both steps need an exact key, so a caller who does not know which numbers exist can only guess or keep a second list. That is awkward, because the maps already hold the full set, and the LinkedHashMap import suggests that insertion order is meant to matter to somebody.

I want two listings at the outer level: all companies, and all departments of a given company. The second needs a helper in CCompany, since the CDepartment wrappers live there and should stay internal. Each listing walks the values of its map and unwraps every entry into the plain bean. Handing out the map or its values view is the shorter route, but it would expose the wrapper types, and removing from such a view would remove entries from the index. A fresh ArrayList on each call avoids both. The beans inside are still the same objects that the single lookups return, so only the list is a copy. I leave business units out: they sit one level deeper and need a path of two numbers, and the need here is to discover companies and their departments.

The case to settle is a company number that is not present. I return null there, which fits the null check the department lookup already makes on cCompany and keeps an unknown company distinct from a known one without departments, which gives an empty list. The cost is that a caller must check before looping, so the comment on the method says so. For the companies listing there is no parent that can be missing, so it always returns a list, empty when nothing has been added.

Take company 1 with department 20 added first and department 10 second. Today getDepartment(1, 20) and getDepartment(1, 10) each return their bean, but nothing tells a caller that 20 and 10 are the numbers to ask for. With the new method, getDepartments(1) returns the beans for 20 and 10, in that order, assuming cDepartments is the LinkedHashMap the import points to. If company 7 was never added, getDepartments(7) returns null, while getCompanies() holds just company 1.

A test should pin down the order with numbers that are not ascending, such as 20 before 10, so that a sorted result would fail. It should also check null for an unknown company against an empty list for a company without departments, and that clearing a returned list leaves the next call and the single lookups unaffected. The change needs imports for ArrayList and List; the existing method signatures stay as they are, so present callers are not touched.

@@ -12,7 +12,9 @@
 import de.mibetix.pos.beans.Company;
 import de.mibetix.pos.beans.Department;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CTenant {
 
@@ -103,6 +105,16 @@
       if(cDepartment != null) {
         cDepartment.addBusinessunit(businessunit);
       }
+    }
+    
+    public List<Department> getDepartments() {
+      List<Department> departments = new ArrayList<Department>();
+      for(CDepartment cDepartment : this.cDepartments.values()) {
+        departments.add(cDepartment.getDepartment());
+      }
+      
+      return departments;
+      
     }
     
     public Department getDepartment(Integer departmentNo) {
@@ -148,6 +160,34 @@
   }
 
 
+  /**
+   * Lists all companies in the order their numbers were first added. The list is a copy, so
+   * changing it does not affect the index.
+   */
+  public List<Company> getCompanies() {
+    List<Company> companies = new ArrayList<Company>();
+    for(CCompany cCompany : this.cCompanies.values()) {
+      companies.add(cCompany.getCompany());
+    }
+    
+    return companies;
+    
+  }
+
+  /**
+   * Lists the departments of one company, again as a copy in the order of first insertion.
+   * Returns null when the company is missing and an empty list when it has no departments.
+   */
+  public List<Department> getDepartments(Integer companyNo) {
+    CCompany cCompany = this.cCompanies.get(companyNo);
+    if(cCompany != null) {
+      return cCompany.getDepartments();
+    }
+    
+    return null;
+    
+  }
+
   public Department getDepartment(Integer companyNo, Integer departmentNo) {
     CCompany cCompany = this.cCompanies.get(companyNo);
     if(cCompany != null) {
